In the two-column product grid, each cell's height comes from the first image's width and height. When that metadata is missing or broken (zero or negative), the cell gets a nonsense size. A zero width makes the height overflow to the largest int. Zero on both sides, or a zero height, collapses the cell to nothing. Negative values collide with the special layout sizes.

Such a product should get the same square cell that a product without images already gets. Products with valid sizes must be laid out exactly as they are today.

The adapter builds a staggered-looking two-column list. In `getView` it takes the image view's layout params and sets the width to half of the screen width minus 12 dp. If the product has at least one image, it sets the height to `(int)((double)layoutParams.width / images.get(0).getWidth() * images.get(0).getHigh())`. If the product has no images, the height equals the width, which gives a square cell. The only condition checked is `images.size() > 0`. Nothing checks whether the first image actually carries usable dimensions.

That is where the bug sits. The division is done in double arithmetic, so a zero width does not throw. It quietly produces Infinity, or NaN if the height is also zero, and the `(int)` cast turns those into values no layout should ever see. Take the example the existing comment uses: a 1080 px screen at density 3 gives a cell width of 522. With a first image of 0×600, the height becomes 522 / 0 * 600 = Infinity, which casts to Integer.MAX_VALUE. With 0×0 it becomes NaN, which casts to 0. With 400×0 it becomes 0.0, which is again 0.

A zero-height cell is invisible and cannot be tapped. A MAX_VALUE-height cell wrecks the measuring of the list. Negative metadata is worse in a subtle way: the layout params treat -1 and -2 as special MATCH_PARENT and WRAP_CONTENT markers, so a computed negative height could be misread as one of them.

Image sizes come from product data, probably from the server. It is entirely plausible that some products have images whose width or height were never filled in and default to 0. So this is a practical failure in the adapter's core job, not a theoretical one.

The adapter already knows what to do when there is no aspect ratio to follow: the no-images branch uses a square cell. A first image with unusable dimensions is, for layout purposes, the same situation as no image. The natural fix is to route it to the same square fallback instead of inventing a new default. The loaded picture is displayed with CENTER_CROP, so whatever bitmap eventually arrives fills the square cell cleanly. That is the same behaviour image-less products already get. The URL passed to the image loader is built from `getSubTitle` at the cell width, not from the images list, so the fallback does not change which picture is requested or at what size.

I want the height logic out of the inline if/else and in one small static helper that takes the cell width and the image list and returns the height. The helper returns the width itself when the list is empty. Otherwise it reads the first image's width and height into doubles. If either side is not strictly positive it also returns the width. Only for two positive sides does it return `(int) (cellWidth / imageWidth * imageHigh)`. Keeping the evaluation order (divide the cell width by the image width, then multiply by the image height) keeps the rounding identical to today's expression. For the valid case the result is bit-for-bit the same: 522 / 400.0 * 600 = 783.0, cast to 783, exactly as the existing comment promises.

I considered patching the existing branch in place, with a nested check inside `if (images.size() > 0)`. That would leave two separate places producing the square case. The width assignment is already duplicated in both branches today, and a third copy would make it easy for the branches to drift. With the helper, `getView` assigns the width once and the height once. The comment with the 1080 px worked example stays next to the width computation it describes. Its numbers do not change, and it stays true.

I also thought about the outer emptiness check. The current code calls `images.size()` directly. I keep that contract: the helper uses `isEmpty()` on the list it is given and does not start tolerating a null list. Adding a null tolerance would be a separate behavioural decision about product data, not part of this fix. Reading `getWidth()` and `getHigh()` into double locals works for whatever numeric type they return, because the existing expression already divides a double by `getWidth()` and multiplies by `getHigh()`. The new code relies on nothing the old code did not.

Extreme but positive ratios are a separate question. A 1×5000 image, for example, would still yield a very tall cell. Capping that would be a design choice about how tall a product tile may be, not a correction of broken arithmetic, so I leave it. The fix targets values that cannot describe any real image: zero and negative sides.

Beyond `getView` and the new helper, the class doc comment says cells are sized from the product's first image. That is now only true when the image has a known size, so it should mention the square fallback. The inline comment above the sizing also needs to say the aspect ratio is followed only when the size is known. The public surface does not change. `OnItemClickListener` and `setOnItemClickListener` stay as they are, so the activity that implements `GoodsAdapter.OnItemClickListener` keeps working untouched. The click handler still reads the item from the image tag, which is set at the end of every bind regardless of which sizing path was taken.

A test for this should pin the helper's outputs with a fixed cell width such as 522. Some checks cover behaviour that must not change: an empty list gives 522, and a 400×600 first image gives 783. The rest cover the broken metadata, where 0×600, 0×0, 400×0, and a negative width or height must all give 522. That last group is exactly the set that today gives Integer.MAX_VALUE, 0, 0 and potentially special negative values. It is also worth checking that only the first image is consulted: a list whose first entry is 0×0 and whose second is 400×600 must give the square 522. Falling through to a later image would be a different layout rule from the one this adapter documents.

@@ -24,6 +24,8 @@
 
 /**
  * Product adapter laid out two per row, each cell sized from the product's first image.
+ * A product without images, or whose first image has no usable width and height, gets a square
+ * cell.
  */
 public class GoodsAdapter extends ArrayAdapter<WithProductBean> {
 
@@ -75,18 +77,12 @@
         holder.num.setText(item.getQuantity()+"人购买");
         List<ProductImageBean> images = item.getImages();
 
-        // Two columns; the height follows the first image's aspect ratio
+        // Two columns; the height follows the first image's aspect ratio when its size is known
         layoutParams = holder.img.getLayoutParams();
-        if (images.size() > 0) {
-            // Cell width is the screen width minus 12 dp, halved. Example: 1080 px at density 3
-            // gives (1080 − 36) / 2 = 522, and a 400×600 first image makes it 783 high.
-            layoutParams.width = (AppConfig.screenWidth - SizeUtil.dpToPx(12.0F)) / 2;
-            layoutParams.height = (int)((double)layoutParams.width / images.get(0).getWidth() * images.get(0).getHigh());
-        } else {
-            // Without images the cell is square.
-            layoutParams.width = (AppConfig.screenWidth - SizeUtil.dpToPx(12.0F)) / 2;
-            layoutParams.height = layoutParams.width ;
-        }
+        // Cell width is the screen width minus 12 dp, halved. Example: 1080 px at density 3
+        // gives (1080 − 36) / 2 = 522, and a 400×600 first image makes it 783 high.
+        layoutParams.width = (AppConfig.screenWidth - SizeUtil.dpToPx(12.0F)) / 2;
+        layoutParams.height = cellHeight(layoutParams.width, images);
         holder.img.setLayoutParams(layoutParams);
 
         // CENTER_CROP fills the fixed cell when the loaded bitmap's ratio differs from it.
@@ -100,6 +96,26 @@
         );
         holder.img.setTag(item);
         return view;
+    }
+
+    /**
+     * Height of a cell of the given width. The first image's aspect ratio is used only when both
+     * of its sides are positive; otherwise the cell is square, as for products without images.
+     */
+    private static int cellHeight(int cellWidth, List<ProductImageBean> images) {
+        if (images.isEmpty()) {
+            // Without images the cell is square.
+            return cellWidth;
+        }
+        ProductImageBean first = images.get(0);
+        double imageWidth = first.getWidth();
+        double imageHigh = first.getHigh();
+        if (imageWidth <= 0 || imageHigh <= 0) {
+            // Missing or broken sizes would give Infinity (cast to Integer.MAX_VALUE), NaN or
+            // zero (cast to 0) or a negative height, so keep the square cell instead.
+            return cellWidth;
+        }
+        return (int) (cellWidth / imageWidth * imageHigh);
     }
 
     static
